The batch tool prints "Deseja executar alterações sobre os ReceberPagar ("sim", "nao")?" and the same question for LanctoCaixa, but it never waits for an answer. Both passes always run, so an operator who only wants to fix the cash entries cannot skip the title pass. Each pass should start only after an explicit "sim" typed on the console. A "nao" should skip that pass with a short message, and any other answer should repeat the question. If input ends or cannot be read, the answer counts as "nao", so a run with no input no longer changes the database.

Today main checks its three arguments and then prints a yes/no question before each pass. Right after each question it prints "Iniciando correção dos ..." and calls ajustaReceberPagar and then ajustaLanctoCaixa without reading anything. The prompts tell the operator they have a choice, but they do not. `String linha = ""` is declared in main and never used, which suggests the answer was meant to be read at some point. Both passes write to the database through gravaAutoCopiaSemCommit and Conexao.arquivaSQL, so running a pass the operator did not want is a real problem.

The fix belongs in main and in a small private helper. The helper prints the question and reads a line from a BufferedReader wrapped around System.in. It trims the answer and compares it to "sim" and "nao" ignoring case. It returns true for "sim" and false for "nao". Any other answer prints a hint and asks again. I keep the question text exactly as it is printed now, so the console looks the same up to the point where the program waits. The "Iniciando correção dos ..." line and the call move inside the confirmed branch. The declined branch prints that the pass was not run.

I build a single reader in main and pass it to both questions. Two separate BufferedReaders over System.in could each buffer ahead, and the second one would lose input the first had already read. That matters when the answers are piped in, for example "sim\nnao\n". I do not close the reader, because closing it would close System.in, and the process ends with System.exit(0) anyway.

End of input and read errors need a decision. If readLine returns null, looping would ask forever, so it counts as "nao". An IOException prints its message in the same "Erro ao ... - " style the passes use and also counts as "nao". Defaulting to "nao" fits a tool that rewrites financial apportionments: nothing should change unless someone typed "sim". This does change one behaviour a caller would notice. A script that runs the class with empty or redirected-empty input today runs both passes, and after this change it runs neither. That is the intended outcome, and the task states it.

I considered adding a fourth command-line argument to choose the passes, which would keep the tool fully non-interactive. But the program already asks on the console, and the argument checks and messages are tied to the three positional values. Changing the argument layout would break existing invocations, while reading the answer matches what the prompts already promise.

The passes stay as they are. Skipping ajustaReceberPagar means Variaveis.caminhoBanco and Variaveis.ipBanco are set only when ajustaLanctoCaixa runs, and that pass sets both itself at its start. The shared static qtdeRegs is unaffected when the first pass is skipped, because it simply starts from zero in the second pass. The javadoc on main says the passes "run in order", which will no longer be true, so I rewrite that sentence to say each pass is asked for in turn and runs only on "sim". The new code needs java.io.BufferedReader, IOException and InputStreamReader, which go with the existing java imports.

Some examples of the new behaviour. With input "sim" then "nao", only ReceberPagar is processed, where today both run. With " SIM " then "Nao", the same happens, because of the trim and case-insensitive comparison. With "talvez", the hint is printed and the first question repeats until a valid answer arrives. With empty input, both questions hit end of input, both passes are skipped with the "não executada" message, and the process exits with 0 without opening a statement.

A test should feed System.in with these strings and check which pass messages appear. It should confirm that an unanswered or empty stream never reaches Conexao.getStatement. It should also confirm that a missing argument still returns before any question is printed, since the argument checks come first and are unchanged.

@@ -28,6 +28,9 @@
 import evtevex.service.financeiro.LancamentoService;
 import evtevex.service.financeiro.ReceberPagarService;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -495,10 +498,43 @@
     }
 
     /**
+     * Prints the question and reads answers from the console until "sim" or "nao" is typed,
+     * ignoring case and surrounding spaces. Any other answer repeats the question. The end of
+     * input or a read error counts as "nao", so nothing runs without an explicit "sim".
+     */
+    private static boolean confirmaExecucao(BufferedReader leitor, String pergunta) {
+        String resposta;
+
+        while (true) {
+            System.out.println(pergunta);
+            try {
+                resposta = leitor.readLine();
+            } catch (IOException e) {
+                System.out.println("Erro ao ler a resposta - " + e.getMessage());
+                return false;
+            }
+
+            if (resposta == null) {
+                return false;
+            }
+
+            resposta = resposta.trim();
+            if (resposta.equalsIgnoreCase("sim")) {
+                return true;
+            } else if (resposta.equalsIgnoreCase("nao")) {
+                return false;
+            }
+
+            System.out.println("Resposta inválida: informe \"sim\" ou \"nao\".");
+        }
+    }
+
+    /**
      * Expects the database host, then the two account codes that both passes receive as
      * contaDebito and contaCredito. With fewer than three arguments it prints which one is missing
-     * and returns without touching the database. Otherwise the passes run in order, each with its
-     * own statement, and System.exit(0) ends the process afterwards.
+     * and returns without touching the database. Otherwise each pass is asked for in turn on the
+     * console and runs, with its own statement, only when the answer is "sim"; System.exit(0) ends
+     * the process afterwards.
      */
     public static void main(String[] args) {
         String linha = "";
@@ -514,13 +550,21 @@
             return;
         }
 
-        System.out.println("Deseja executar alterações sobre os ReceberPagar (\"sim\", \"nao\")? ");
-        System.out.println("Iniciando correção dos ReceberPagar\n");
-        ajustaReceberPagar(args[0], args[1], args[2]);
-
-        System.out.println("Deseja executar alterações sobre os LanctoCaixa (\"sim\", \"nao\")? ");
-        System.out.println("Iniciando correção dos LanctoCaixa\n");
-        ajustaLanctoCaixa(args[0], args[1], args[2]);
+        BufferedReader leitor = new BufferedReader(new InputStreamReader(System.in));
+
+        if (confirmaExecucao(leitor, "Deseja executar alterações sobre os ReceberPagar (\"sim\", \"nao\")? ")) {
+            System.out.println("Iniciando correção dos ReceberPagar\n");
+            ajustaReceberPagar(args[0], args[1], args[2]);
+        } else {
+            System.out.println("Correção dos ReceberPagar não executada.\n");
+        }
+
+        if (confirmaExecucao(leitor, "Deseja executar alterações sobre os LanctoCaixa (\"sim\", \"nao\")? ")) {
+            System.out.println("Iniciando correção dos LanctoCaixa\n");
+            ajustaLanctoCaixa(args[0], args[1], args[2]);
+        } else {
+            System.out.println("Correção dos LanctoCaixa não executada.\n");
+        }
 
         System.exit(0);
 
